EMR_ARCTO draws a straight line from the current position to the start of the arc, then the arc, and moves the current position to the end of the arc. The arc record base class gives only the arc shape and the raw radial points. Those radial points usually lie off the ellipse, so the ArcTo handler has no correct point for the leading line or for the new current position. The base class should also give the points where the drawn arc actually begins and ends, and the whole ArcTo figure, all in the same angle convention as the shape.

Today the class reads a bounding rectangle and two radial points. It turns them into a java.awt.geom.Arc2D.Float through getShape. pointToAngle measures each radial point from the rectangle's center and negates the angle because the y axis points down. It then folds the result into 0..360. getShape uses the arc direction to decide whether the extent runs clockwise (direction 2, extent zero or negative) or counterclockwise. It treats a near-zero extent as a full ellipse. EmfPieRecord is known to use this with Arc2D.PIE. The rest of the base class reads and writes the three fields.

The gap is what EMR_ARCTO needs beyond the shape. That record draws a line from the current position to the start of the arc, draws the arc, and leaves the current position at the arc's end. The only points the class holds are startPoint and endPoint. They are radials: they set a direction from the center, and they can sit anywhere, often well outside the rectangle. A handler that joins the current position to startPoint, or stores endPoint as the new current position, produces a stray segment that overshoots the arc. The next MoveTo-less primitive then continues from the wrong place.

The answer is to expose the points where the drawn arc begins and ends. One option is to build the Arc2D and ask it for getStartPoint and getEndPoint. That needs an arc direction and a shape type even though neither affects where the arc starts, and it makes a shape object just to read two points. Instead I compute the points from the same angle that getShape feeds to Arc2D. I use the parametrisation Arc2D itself uses: the angle is negated into radians, and x = left + (cos·0.5 + 0.5)·width, y = top + (sin·0.5 + 0.5)·height. Because pointToAngle stays the single source of the angle, the new points match the shape by construction.

I also want the whole ArcTo figure, because handing out two points still leaves every caller to connect them correctly. A Path2D.Float that first moves to the current position and then appends getShape(arcDirection, Arc2D.OPEN) with connect set to true does this directly. Path2D.append with connect true turns the arc's opening moveTo into a lineTo, so the leading segment comes for free and ends exactly at the arc's first point. OPEN is the right type, since ArcTo neither closes the figure nor draws radii.

The additions are a private radialToArcPoint that maps a radial to a Point2D.Float on the drawn arc, and two protected accessors for the start and end. There is also a protected builder for the ArcTo path that takes the current position and the arc direction. They are protected final like getShape, so subclasses use them the same way and nobody can override them out of step with the shape. Imports for Path2D and Point2D are needed.

A worked example with a square rectangle at (0,0) sized 100 by 100 has its center at (50,50). A start radial of (200,50) gives x=150, y=0, so the angle is 0. The arc point is x = 0 + (1·0.5 + 0.5)·100 = 100 and y = 0 + (0·0.5 + 0.5)·100 = 50, which is (100,50) on the right edge. The present code offers only (200,50), which is 100 units past the ellipse. An end radial of (50,−100) gives x=0, y=−150. atan2 returns −90 degrees, and negating gives 90. The point is cos(−π/2)≈0, sin(−π/2)=−1, so it lands at (50,0), the top of the circle.

For a wide rectangle at (0,0) sized 200 by 100, with the center at (100,50), a radial of (200,0) gives x=100, y=−50. The angle comes out at about 26.565 degrees. The arc point is about (189.44, 27.64). Arc2D interprets angles relative to the framing rectangle, so this is where the drawn arc begins, and the ArcTo line meets the arc there without a gap. It is not exactly where the geometric ray through (200,0) crosses the ellipse. Whether the angle mapping itself should change for non-square rectangles is a separate question, and it would alter every pie and arc already drawn. This change keeps pointToAngle as it is, and the new points simply follow it.

In the full-ellipse case both radials give the same angle. getShape then forces the extent to 360, and the start and end points coincide, which is right: after a full ellipse the current position is back at the start. When the direction is clockwise and the end angle is larger, getShape subtracts 360. The end point is unaffected by that, because cos and sin are periodic, so the end point from the radial equals the end of the Arc2D.

A radial lying exactly on the center gives r = 0 and then 0/0, so pointToAngle returns NaN. getShape already passes that NaN to Arc2D, and the new points and path inherit the same NaN rather than inventing a direction. I leave that behaviour as it is, because picking a substitute angle is a rendering decision beyond this feature. Likewise the path builder takes the current position as given. A null there fails exactly as any other dereference in the drawing code would.

Nothing existing changes. read, write, getInheritedSize and getShape keep their lines apart from comments, so EmfPieRecord keeps getting the same Arc2D for the same input. The stored record layout is untouched. I update the class comment to say EMR_ARCTO's line and current-position semantics are served here. I add a sentence to getShape's comment linking it to the new points, and I note in pointToAngle's comment that the angle follows the Arc2D convention the arc points rely on. The ArcTo record probably still has to be switched over to the new path and end point, which I will check separately.

A test should pin the square example: start (100,50), end (50,0), and the ArcTo path whose first segment after the moveTo is a lineTo ending at (100,50). It should check that the new start and end points equal getShape(...).getStartPoint() and getEndPoint() within float tolerance for the wide rectangle, in both directions. It should also check that a full ellipse yields coinciding start and end points, and that a pie shape for fixed inputs is identical before and after.

@@ -3,12 +3,17 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 
 /**
  * This class is base for an ellipse record that uses a unique, explicit bounding rectangle and unique, explicit start and end points.
  * <br>
  * The EMR_ARC and EMR_ARCTO records are identical except for the "To" suffix.
+ * <br>
+ * EMR_ARCTO also draws a line from the current position to the start of the arc and moves the
+ * current position to the end of the arc; this class gives those points and the whole figure.
  *
  */
 abstract class EmfArcBaseRecord
@@ -49,6 +54,8 @@
 	 * Both angles are measured from the rectangle's center. Clockwise (2) makes the extent zero or
 	 * negative; any other value makes it zero or positive. For example, start 350 and end 10 give
 	 * extent 20 counterclockwise, while start 10 and end 350 give extent -20 clockwise.
+	 * <p>
+	 * The arc this shape draws begins at getArcStartPoint () and ends at getArcEndPoint ().
 	 */
 	protected final Arc2D.Float getShape (int arcDirection, int shapeType) {
 		float startAngle = pointToAngle (startPoint);
@@ -75,6 +82,36 @@
 		return new Arc2D.Float (rectangle, startAngle, extentAngle, shapeType);
 	}
 
+	/**
+	 * Returns the point where the drawn arc begins. Unlike the start radial, which only sets a
+	 * direction from the rectangle's center, this point lies on the arc itself.
+	 */
+	protected final Point2D.Float getArcStartPoint () {
+		return radialToArcPoint (startPoint);
+	}
+
+	/**
+	 * Returns the point where the drawn arc ends. For EMR_ARCTO this becomes the new current
+	 * position.
+	 */
+	protected final Point2D.Float getArcEndPoint () {
+		return radialToArcPoint (endPoint);
+	}
+
+	/**
+	 * Builds the figure an EMR_ARCTO record draws: a straight line from the given current
+	 * position to the start of the arc, followed by the open arc itself.
+	 */
+	protected final Path2D.Float getArcToPath (Point2D currentPosition, int arcDirection) {
+		Path2D.Float path = new Path2D.Float ();
+		path.moveTo (currentPosition.getX (), currentPosition.getY ());
+
+		// connect = true turns the arc's initial moveTo into a lineTo from the current position
+		path.append (getShape (arcDirection, Arc2D.OPEN), true);
+
+		return path;
+	}
+
 	/*
 	 Converts a point to an angle (in degrees) around the center of the bounding rectangle:
 
@@ -83,6 +120,9 @@
 	 r = sqrt(x*x + y*y)
 
 	 phi = arctan2 (y/r, x/r), converted from radians to degrees
+
+	 The result is negated for the downward y axis and kept in 0..360, the convention Arc2D
+	 uses for its angles, so radialToArcPoint places points exactly where the arc runs.
 	*/
 	private final float pointToAngle (Point point) {
 		// for simplicity, get center by coods
@@ -109,6 +149,19 @@
 		return angle;
 	}
 
+	/*
+	 Maps a radial point to the point on the drawn arc at the same angle, using the same
+	 parametrisation as Arc2D: the angle is relative to the framing rectangle.
+	*/
+	private final Point2D.Float radialToArcPoint (Point point) {
+		double angle = Math.toRadians (-pointToAngle (point));
+
+		double x = rectangle.getX () + (Math.cos (angle) * 0.5 + 0.5) * rectangle.getWidth ();
+		double y = rectangle.getY () + (Math.sin (angle) * 0.5 + 0.5) * rectangle.getHeight ();
+
+		return new Point2D.Float ((float) x, (float) y);
+	}
+
 	Rectangle rectangle;
 	Point startPoint;
 	Point endPoint;
